When the system recreates the statistics page, for example after a rotation, it forgets what the user was looking at. The store goes back to "全部店铺", the year and the tab are lost, and a second pair of fragments is put on top of the restored pair. A repeated store list reply also drops the chosen store.

Please make the page come back on the same store, year and tab, with one fragment per tab. A store missing from the new list should fall back to "全部店铺". The year picker should reopen on the chosen year itself. A first opening should behave as it does today.

The page has three choices a user can make: a store, a year and a tab. All three live only in plain fields: storeIndex and timeIndex for the pickers, currentTabIndex for the tab, and currentShopBean for the store in use. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated activity starts from the field defaults. For a statistics page that is a real annoyance, because a rotation to see the chart wider is a natural thing to do.

The fragments are the worse half. initView always constructs a new IncomeStatisticsFragment and a new GoodsStatisticsFragment, and the isAdded checks on them are always true in effect, since a fragment made one line earlier cannot be added yet. The support fragment manager meanwhile restores the fragments it held before. After one recreation the container therefore holds four fragments, and the activity only keeps references to the new two. The old pair never receives a store again, yet a visible one among them can still draw under or over the new one.

The fix for that is to give each fragment a tag and ask the manager for it before constructing anything. I keep the tags in an array in tab order, so the same position that indexes fragments also indexes the tag. onTabSelected has a branch that adds a fragment again if it is no longer in the container, and that call needs the tag too. Otherwise a fragment added there would not be found on the next recreation and the duplicate would return.

An alternative would be to throw the restored fragments away and always build fresh ones. That is less code in one sense, but it discards whatever the fragments restore for themselves and pays for creating them twice. Declaring a configuration change as handled in the manifest would hide the rotation case only; a process that is killed in the background and brought back would still land on the defaults. Saving the choices in the instance state covers both.

What to save matters more than how. A row number is a poor record of a store, because the store list is requested again after a recreation and may come back in another order or with another length. I keep the shop id as text in selectedShopId, with null standing for the all-stores entry. The text form comes from String.valueOf, so the comparison works the same whether getShop_id yields a number or a string, and the value fits a Bundle directly.

Take stores with ids 12 and 15. The rows are "全部店铺", 12, 15, and the user picks the last, row 2. Under the present lines, recreation followed by the list reply sets currentShopBean to the made-up entry and shows "全部店铺". Under the new ones, "15" is saved, and if the reply now holds ids 9, 12 and 15, findStoreRow answers 3 and that store is selected. If 15 is no longer in the reply, it answers 0 and the page shows all stores, which also sets selectedShopId back to null.

The same branch of dataBack has a smaller flaw that disappears along the way. If a second list reply reaches the same activity instance, the present code selects the made-up entry but leaves storeIndex alone, so the header says "全部店铺" while the picker reopens on the old row. Once every selection goes through one method that sets storeIndex, the bean, the remembered id, the header, the logo, both fragments and the weekly request together, those can no longer drift apart. The visible consequence is that a repeated reply now keeps the chosen store.

That method, selectStore, needs the rows to be complete before it is called, because it reads its bean from shopBeanList. So the made-up entry and the server list are both put in first and the selection follows. When the reply is empty nothing is selected and no weekly request goes out, as before; moving addAll inside the condition changes nothing there, since adding an empty list has no effect. The remembered id survives such a reply, so a later full list can still find the store.

The year has a similar weakness in its row number. The rows are rebuilt from the current year on every opening. In 2020 they are "全部", "2020", "2019", "2018", and picking 2019 stores 2 in timeIndex. If the page is open across the new year, the rows become "全部", "2021", "2020", "2019", "2018", and position 2 now highlights 2020 although the header still reads 2019. Keeping the year itself and looking its row up gives 3. No year, or a year that is not among the rows, gives -1 from indexOf, which Math.max turns into row 0.

Passing the restored year to the income fragment needs some care about timing. I do not want to call setTime from initView, because the fragment has no store at that moment and its view may not exist. The safe moment is right after the store has been handed over in dataBack. That may cost the fragment one request without the year followed by one with it, which is probably what already happens when a user picks a store and then a year. Whether the fragment copes with those two replies arriving out of order still has to be checked there.

I also do not want to call setTime on every list reply, since an ordinary first opening makes no such call today. A small flag, yearPending, is set only when a saved year is read back, and is cleared either when the year is passed on or when the user picks a year before the list has arrived. In the second case the user's choice wins, and the fragment receives it directly from optionsBack as it does now. The header text for a restored year is set in initView so it is there from the start.

Order of calls in onCreate is the next trap. initView takes no bundle and is probably run by the base class from inside its own onCreate, so the saved values have to be in the fields before super.onCreate is called. Reading a Bundle at that point is fine, and none of the fields concerned depend on views. For the tab, I pass the selected flag to addTab while building the tabs, before the listener is attached. The right tab is then highlighted without onTabSelected running, and index is set together with currentTabIndex so the next real tab change compares the right values.

HomeFragment starts this activity by class through SkipUtil and passes nothing along, so a first opening arrives with no saved state. In that case every new field keeps its default: tab 0 is shown, the made-up entry is selected, and setTime is not called until the user chooses a year. One thing to confirm is that the base activity does not interfere with onSaveInstanceState. I assume it does not, since nothing here hints at it.

A test should recreate the activity with a store, a year and the goods tab chosen, and then check that the container holds exactly two fragments, that the goods one is visible, and that the weekly request carries the chosen store's id once the list reply is delivered. It should repeat this with the reply reordered and with the store missing, where row 0 is expected. Two recreations in a row before any reply arrives are worth a case as well, because the saved id must survive without a list to match against. A plain first launch should be pinned too, with no setTime call at all.

@@ -1,16 +1,18 @@
 /*
  * Shows sales statistics for a chosen store as a weekly line chart plus two tabbed fragments,
  * income and goods, that share one container. Loading data requests the store list with request
- * code 1. dataBack then puts a made-up "全部店铺" entry first, selects it, passes it to both fragments
- * and requests weekly figures with code 2, which fill the chart. The store and year pickers answer
- * through optionsBack with codes 1 and 2. A store choice repeats the same select-and-refresh
- * steps, while a year choice reaches only the income fragment.
+ * code 1. dataBack then puts a made-up "全部店铺" entry first, selects the remembered store or else
+ * that entry, passes it to both fragments and requests weekly figures with code 2, which fill the
+ * chart. The store and year pickers answer through optionsBack with codes 1 and 2. A store choice
+ * repeats the same select-and-refresh steps, while a year choice reaches only the income fragment.
+ * Store, year and tab are kept in the instance state, so a recreated page opens on them again.
  */
 package com.mivilio.seller.view.seller.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class StatisticsDataActivity extends BaseActivity {
+    /**
+     * Instance state keys for the chosen tab, store and year.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Fragment tags in tab order, used to find the restored fragments after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"income_statistics", "goods_statistics"};
     @BindView(R.id.img_store_logo)
     ImageView imgStoreLogo;
     @BindView(R.id.tv_store_name)
@@ -63,10 +75,22 @@
      */
     private int currentTabIndex, index;
     /**
-     * storeIndex and timeIndex keep the last picker choice so each picker reopens on it.
+     * storeIndex is the selected row of shopBeanList, so the store picker reopens on it.
      */
     private int storeIndex = 0;
-    private int timeIndex = 0;
+    /**
+     * Shop id of the selected store as text, or null for all stores. Unlike the row it stays valid
+     * when a new store list arrives.
+     */
+    private String selectedShopId;
+    /**
+     * Selected year, or null for "全部".
+     */
+    private String selectedYear;
+    /**
+     * True from a restore until the income fragment has received a year.
+     */
+    private boolean yearPending;
     /**
      * Year picker rows, rebuilt each time the picker opens; optionsBack reads the chosen row back
      * from here by position.
@@ -76,8 +100,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        outState.putString(STATE_SHOP, selectedShopId);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB);
+        index = currentTabIndex;
+        selectedShopId = savedInstanceState.getString(STATE_SHOP);
+        selectedYear = savedInstanceState.getString(STATE_YEAR);
+        yearPending = selectedYear != null;
     }
 
     @Override
@@ -89,25 +135,39 @@
     public void initView() {
         setTitle("统计数据");
         fragments = new ArrayList<>();
-        incomeStatisticsFragment = new IncomeStatisticsFragment();
-        goodsStatisticsFragment = new GoodsStatisticsFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Both fragments were created just above, so neither is added yet; each goes into the same
-        // container and into fragments in tab order.
-        if (!incomeStatisticsFragment.isAdded()) {
-            ft.add(R.id.fragment_container4, incomeStatisticsFragment);
-            fragments.add(incomeStatisticsFragment);
-        }
-        if (!goodsStatisticsFragment.isAdded()) {
-            ft.add(R.id.fragment_container4, goodsStatisticsFragment);
-            fragments.add(goodsStatisticsFragment);
-        }
-        // Both stay in the container and only visibility changes; income starts visible to match
-        // tab 0.
-        ft.show(incomeStatisticsFragment).hide(goodsStatisticsFragment);
+        // After a recreation the fragment manager already holds both fragments, so each is looked
+        // up by tag and created only when missing.
+        FragmentManager fm = getSupportFragmentManager();
+        incomeStatisticsFragment = (IncomeStatisticsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (incomeStatisticsFragment == null) {
+            incomeStatisticsFragment = new IncomeStatisticsFragment();
+        }
+        goodsStatisticsFragment = (GoodsStatisticsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (goodsStatisticsFragment == null) {
+            goodsStatisticsFragment = new GoodsStatisticsFragment();
+        }
+        fragments.add(incomeStatisticsFragment);
+        fragments.add(goodsStatisticsFragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Both stay in the container and only visibility changes; the one of the current tab
+        // starts visible.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                ft.add(R.id.fragment_container4, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
         ft.commit();
-        tabLayout.addTab(tabLayout.newTab().setText("营收统计"));
-        tabLayout.addTab(tabLayout.newTab().setText("商品统计"));
+        tabLayout.addTab(tabLayout.newTab().setText("营收统计"), currentTabIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("商品统计"), currentTabIndex == 1);
+        if (selectedYear != null) {
+            tvStoreTime.setText(selectedYear);
+        }
         setTabLayoutMargin(tabLayout, 60, 60);
         // The activity itself is the listener, so tab changes arrive in onTabSelected below.
         tabLayout.addOnTabSelectedListener(this);
@@ -158,7 +218,9 @@
                 for (int i = currentYear; i >= 2018; i--) {
                     lists.add(i + "");
                 }
-                PickerViewUtil.showOptionsList("选择时间", lists, getActivity(), this, timeIndex, 2);
+                // Looked up by year, since rows shift when the current year changes; no year is row 0.
+                int yearRow = Math.max(lists.indexOf(selectedYear), 0);
+                PickerViewUtil.showOptionsList("选择时间", lists, getActivity(), this, yearRow, 2);
                 break;
         }
     }
@@ -187,16 +249,16 @@
                 if (shopBeans.size() > 0) {
                     ShopBean shopBean = new ShopBean();
                     shopBean.setShop_name("全部店铺");
-                    currentShopBean = shopBean;
-                    tvStoreName.setText(currentShopBean.getShop_name());
-                    loadShopLogo();
-                    incomeStatisticsFragment.setShopBean(currentShopBean);
-                    goodsStatisticsFragment.setShopBean(currentShopBean);
-                    getWeekStatistics();
                     // Added before addAll so it sits at index 0, ahead of the real stores.
                     shopBeanList.add(shopBean);
-                }
-                shopBeanList.addAll(shopBeans);
+                    shopBeanList.addAll(shopBeans);
+                    selectStore(findStoreRow());
+                    // A restored year waits until the income fragment has its store.
+                    if (yearPending) {
+                        yearPending = false;
+                        incomeStatisticsFragment.setTime(selectedYear);
+                    }
+                }
                 break;
             case 2:
                 List<StatisticalBean> statisticalBeans = MyGsonUtil.getBeanListByJson(dataBean, new com.google.gson.reflect.TypeToken<List<StatisticalBean>>() {
@@ -215,31 +277,52 @@
         super.optionsBack(options, optionsIndex, requestCode);
         switch (requestCode) {
             case 1:
-                tvStoreName.setText(options);
-                storeIndex = optionsIndex;
                 // Picker rows were built from shopBeanList in the same order, so optionsIndex
                 // selects the matching bean.
-                currentShopBean = shopBeanList.get(optionsIndex);
-                tvStoreName.setText(currentShopBean.getShop_name());
-                loadShopLogo();
-                incomeStatisticsFragment.setShopBean(currentShopBean);
-                goodsStatisticsFragment.setShopBean(currentShopBean);
-                getWeekStatistics();
+                selectStore(optionsIndex);
                 break;
             case 2:
-                timeIndex = optionsIndex;
                 // Row 0 is "全部" and passes null to clear the year; any other row passes its year
                 // string, for example row 1 gives the current year. The goods fragment and the
                 // chart keep their data.
-                if (optionsIndex == 0) {
-                    incomeStatisticsFragment.setTime(null);
-                    tvStoreTime.setText("");
-                } else {
-                    incomeStatisticsFragment.setTime(lists.get(optionsIndex));
-                    tvStoreTime.setText(lists.get(optionsIndex));
-                }
-                break;
-        }
+                selectedYear = optionsIndex == 0 ? null : lists.get(optionsIndex);
+                // This choice replaces a restored year that still waits for the store list.
+                yearPending = false;
+                incomeStatisticsFragment.setTime(selectedYear);
+                tvStoreTime.setText(selectedYear == null ? "" : selectedYear);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given row of shopBeanList the current store and refreshes the header, both
+     * fragments and the chart for it.
+     */
+    private void selectStore(int row) {
+        storeIndex = row;
+        currentShopBean = shopBeanList.get(row);
+        // Row 0 is the made-up all-stores entry and is remembered as null.
+        selectedShopId = row == 0 ? null : String.valueOf(currentShopBean.getShop_id());
+        tvStoreName.setText(currentShopBean.getShop_name());
+        loadShopLogo();
+        incomeStatisticsFragment.setShopBean(currentShopBean);
+        goodsStatisticsFragment.setShopBean(currentShopBean);
+        getWeekStatistics();
+    }
+
+    /**
+     * Returns the row of the remembered store, or 0 for all stores when none is remembered or the
+     * store is no longer in the list.
+     */
+    private int findStoreRow() {
+        if (selectedShopId != null) {
+            for (int i = 1; i < shopBeanList.size(); i++) {
+                if (selectedShopId.equals(String.valueOf(shopBeanList.get(i).getShop_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadShopLogo() {
@@ -301,7 +384,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container4, fragments.get(index));
+                trx.add(R.id.fragment_container4, fragments.get(index), FRAGMENT_TAGS[index]);
             }
             trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
